In PaymentWithTrade, the encoding of the two booleans and of the two nullable amounts is spelled out field by field, once for reading and again for writing. A change to one side can easily miss its counterpart and corrupt the parcel. State each encoding once, with its read and write halves together. The parcel layout, the restored values and the public API must stay the same.

The class converts four of its fields to and from the parcel by hand, and each conversion appears twice on each side. The constructor compares readByte() with 0.toByte() for isLocked and again for documentsRequested, and it repeats the same readValue call with a class loader and a cast for returnedAmount and rejectionFee. writeToParcel mirrors this with two if-expressions that choose 1 or 0 and two writeValue calls. The rules behind these lines, that any non-zero byte means true and that writeValue preserves null, live only in comments on the writing side. Someone who edits the constructor sees the raw calls without the reason for them.

I want each encoding to have one definition, with the reader directly beside the writer. Four small private extension functions on Parcel do that: readFlag and writeFlag for the booleans, readNullableDouble and writeNullableDouble for the amounts. They belong in the CREATOR companion, because the arguments of the this(...) call are evaluated before an instance exists, so instance methods are not usable there, while companion members are. Keeping them private means that the class gains no new public API. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel. A member wins over an extension, so the call could silently resolve to a method that older devices lack.

A generated Parcelable implementation would remove more code, but it needs a compiler plugin whose presence in the build I would have to check, and it could affect code that refers to CREATOR or to the parcel constructor. Switching the amounts to writeDouble with a separate presence marker would change the layout for no benefit. I therefore keep the same underlying Parcel calls in the same order.

Take a payment with isLocked true, returnedAmount null, rejectionFee 2.5 and documentsRequested false. The present lines write byte 1, a null value, the value 2.5, the purpose string and byte 0, and the constructor turns these back into true, null, 2.5, the purpose and false. With the helpers the sequence and the results are identical, since writeFlag still picks 1 or 0 and readNullableDouble still casts the result of readValue to Double?. A byte of 5 also still reads as true, because readFlag keeps the comparison with zero.

The two comments in writeToParcel explain the encodings, so they move to the helpers, where they cover both directions. Callers need no change: the activities that handle a List<PaymentWithTrade> use the same type as before. A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. The two booleans should differ in value, and so should the two amounts, with one amount null, so that swapped fields fail the comparison. A second case with all four values exchanged would cover the other branch of each.

@@ -49,11 +49,11 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
+        parcel.readFlag(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readParcelable(TradeV1::class.java.classLoader)
     ) {
@@ -65,14 +65,11 @@
         parcel.writeString(reference)
         parcel.writeString(createdAt)
         parcel.writeString(lockedAt)
-        // Booleans take one byte each, and the constructor reads any non-zero byte as true.
-        parcel.writeByte(if (isLocked) 1 else 0)
-        // writeValue, not writeDouble, lets a null returnedAmount or rejectionFee come back as
-        // null.
-        parcel.writeValue(returnedAmount)
-        parcel.writeValue(rejectionFee)
+        parcel.writeFlag(isLocked)
+        parcel.writeNullableDouble(returnedAmount)
+        parcel.writeNullableDouble(rejectionFee)
         parcel.writeString(purpose)
-        parcel.writeByte(if (documentsRequested) 1 else 0)
+        parcel.writeFlag(documentsRequested)
         parcel.writeString(status)
         // A null trade is written as null, and readParcelable then returns null.
         parcel.writeParcelable(trade, flags)
@@ -86,6 +83,21 @@
      * Android looks for this object by the name CREATOR when it unparcels a PaymentWithTrade.
      */
     companion object CREATOR : Parcelable.Creator<PaymentWithTrade> {
+        // A boolean takes one byte, and any non-zero byte is read as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        // writeValue, not writeDouble, lets a null amount come back as null.
+        private fun Parcel.readNullableDouble(): Double? =
+            readValue(Double::class.java.classLoader) as Double?
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeValue(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentWithTrade {
             return PaymentWithTrade(parcel)
         }
